Confirming the profile edit screen writes the new nickname, age and sex to the locally stored profile before the server has answered. If the request then fails, the device keeps showing a profile that the server never accepted, and nothing on this screen puts the old values back. The stored profile should change only once the edit has been answered through the success callback, and it should then take exactly the values that were sent, even if the user has changed a field in the meantime. Validation, the request contents, the returned message and closing the screen should stay as they are.

The fault is one of order. At the end of setPostUserInfoEdit the present code puts the nickname and age on the loaded profile, calls SharedPreferencesManage.saveUserInfo, and only then calls presenter.postUserInfoEdit. The comment above those lines even admits that nothing on this screen reverts the save if the post later fails. The local copy therefore gets ahead of the server every time, and stays ahead whenever the request does not succeed.

Take a stored profile with age 5 and sex 0, where the user picks 8 and 女 and taps confirm with no connection. Under the present lines the stored profile already has age 8 and sex 1 when the request goes out, and it keeps them after the failure. Opening this screen again would then probably show 8 and 女 as if they had been accepted. With the new lines the stored profile still has age 5 and sex 0 after the failure, because only the callback writes to it.

There is a smaller form of the same mistake higher up. The if/else chain that computes the sex code also assigns userInfo?.sex in each branch, and this happens before the validation checks run. If getUserInfo hands out a shared instance rather than a fresh one, a confirm that is then rejected for a missing age would already have changed the sex in memory. I have not established which it is, but the request code has no reason to touch the stored profile at all.

The natural place for the save is postUserInfoEditCallback. It already treats the answer as final, since it shows the message and closes the screen. I am assuming it is called only when the server accepts the edit, which is probably so given that it closes the screen, but it has to be checked in the presenter. If it also ran for a rejected edit, the save would need a further condition there.

One alternative is to keep the early save and restore the old profile on failure. That needs a failure hook, and the code around the request offers only the one callback. It would also leave a window in which other screens read values that may be withdrawn, and if the process died inside that window the wrong values would remain for good. Saving late avoids both problems without any undo logic.

Another alternative is to read the three labels again inside the callback. That is shorter, but the labels remain editable while the request is in flight. If the user sends age 8 and then picks 9 before the answer arrives, reading the labels would store 9 while the server holds 8. So I keep the values that were sent in a field, and the callback uses those and never looks at the labels.

For that field I want a small private class with a String nickname, an Int age and an Int sex, rather than a reference to the UserInfoEditBody. The body carries age and sex as text, because that is what the request needs, while the stored profile takes numbers. Converting once, next to the validation, means the callback only has to assign. It also makes it clear that nothing else from the request, such as edit_type, is meant to reach the stored profile.

The sex mapping becomes a when that yields 0, 1 or 2, and the request receives that number through toString. For 男 the request still carries "0", for 女 it carries "1", and for 保密 or an empty label it carries "2". The same number goes into the kept values, so the two representations come from a single mapping and cannot drift apart. The age is likewise parsed once, into a local that serves both the zero check and the kept values.

The field must be set only after every check has passed, and before presenter.postUserInfoEdit is called. Setting it after the checks means that a rejected second confirm does not disturb the values of a request still under way. Setting it before the call means that a presenter which answers synchronously, as a stub in a test might, still finds the values in place when the callback runs.

In the callback I load the stored profile afresh rather than holding on to the object from the time of confirm. If another part of the app updates some other field while the request is running, writing back the old object would silently undo that update. Loading at the moment of saving limits the change to nickname, age and sex. When no profile is stored, saveUserInfo still receives null as it does today, only later, so I leave that case alone.

The save has to come before the toast and pop. PersonalFragment opens this screen with startBrotherFragment, and whatever appears after pop probably reads the stored profile again, so it must find the new values there. The field is cleared as it is consumed, which means that a repeated callback finds nothing to save, though it still shows its message and calls pop as it does now.

Two quick confirms remain a slightly loose case. The second replaces the kept values, so if the labels changed between the two taps, the first answer would store the second set. Usually both taps send the same values and the result is the same. Blocking confirm until an answer arrives would close this gap, but without a failure signal the button could stay dead after a lost request, and that is worse than the gap.

There is also a cost to accept. If the user confirms and leaves before the answer arrives, the callback may never reach this fragment, and the local profile then stays on the old values although the server has the new ones. Until the profile is next fetched, the device is behind the server rather than ahead of it. I find that the safer direction, since the old values were at least accepted once, whereas the present code can show values that never were.

A test should use a stubbed presenter and confirm an edit from age 5 to age 8. It should check that the stored age is still 5 before the callback and 8 after it, and that it stays 5 when the callback never comes. A second case should change the age label to 9 after confirming and check that 8 is stored. A third should check the sex codes "0", "1" and "2" in the request against the stored 0, 1 and 2. The header comment and the callback's own comment describe the old order, so they have to change too.

@@ -2,9 +2,10 @@
  * Lets the user edit the stored profile nickname, age and sex and submit the change. When data
  * loads, saved values are read from SharedPreferencesManage into three labels. Tapping a label
  * opens a text dialog for the name or a picker fragment for age or sex, and each writes its result
- * straight back into that label. Confirm reads the labels, validates them, saves the profile
- * locally and posts the edit through the presenter; the callback then shows the returned message
- * and closes the screen. The labels are the only state that carries edits between these steps.
+ * straight back into that label. Confirm reads the labels, validates them, keeps the values it
+ * sends and posts the edit through the presenter; the callback then saves those values to the
+ * local profile, shows the returned message and closes the screen. Up to confirm the labels are
+ * the only state that carries edits; from then on submittedProfile holds what was sent.
  */
 package cn.com.norbelix.mvip.ui.personal
 
@@ -39,6 +40,21 @@
      */
     private var selectAgeFragment: PersonalSelectAgeFragment? = null
     private var selectSexFragment: PersonalSelectSexFragment? = null
+
+    /**
+     * The values sent by one confirm, in the types that the stored profile uses.
+     */
+    private class SubmittedProfile(
+        val nickname: String,
+        val age: Int,
+        val sex: Int
+    )
+
+    /**
+     * Set when an edit is posted and cleared when its callback saves it. The labels can still be
+     * changed while the request is running, so the callback must not read them again.
+     */
+    private var submittedProfile: SubmittedProfile? = null
 
     companion object {
         fun newInstance(): PersonalEditFragment {
@@ -186,25 +202,25 @@
         }
     }
 
+    /**
+     * Validates the labels and posts them as an edit. The stored profile is not touched here;
+     * postUserInfoEditCallback updates it once the edit has been answered.
+     */
     private fun setPostUserInfoEdit() {
-        val userInfo = SharedPreferencesManage.getUserInfo()
         val userInfoEditBody = UserInfoEditBody()
         userInfoEditBody.edit_type = "2"
-        userInfoEditBody.nickname = binding.tvInputName.text.toString().trim()
+        val nickname: String = binding.tvInputName.text.toString().trim()
+        userInfoEditBody.nickname = nickname
         userInfoEditBody.age = binding.tvInputAge.text.toString().trim()
         val sex: String = binding.tvInputSex.text.toString().trim()
-        // Label to code: 男 gives "0", 女 gives "1", and anything else, including 保密 or an empty
-        // label, gives "2". The same code is also set on the loaded profile object.
-        userInfoEditBody.sex = if(sex == "男") {
-            userInfo?.sex = 0
-            "0"
-        } else if(sex == "女") {
-            userInfo?.sex = 1
-            "1"
-        } else {
-            userInfo?.sex = 2
-            "2"
-        }
+        // Label to code: 男 gives 0, 女 gives 1, and anything else, including 保密 or an empty
+        // label, gives 2. The request carries the code as text, the stored profile as a number.
+        val sexCode: Int = when (sex) {
+            "男" -> 0
+            "女" -> 1
+            else -> 2
+        }
+        userInfoEditBody.sex = sexCode.toString()
         // Checks run in order and stop at the first failure with a toast, so nothing is saved or
         // posted unless the name is non-empty and the age is non-empty and not 0. For example, an
         // age label of "0" passes the empty check, converts to 0 and shows 请选择年龄.
@@ -216,22 +232,37 @@
             ToastUtil.showToastTop(_mActivity as AppCompatActivity, "请选择年龄")
             return
         }
-        if (userInfoEditBody.age.toInt() == 0) {
+        val age: Int = userInfoEditBody.age.toInt()
+        if (age == 0) {
             ToastUtil.showToastTop(_mActivity as AppCompatActivity, "请选择年龄")
             return
         }
-        // The local profile is saved before the request is sent, and nothing on this screen
-        // reverts it if the post later fails.
-        userInfo?.nickname = userInfoEditBody.nickname
-        userInfo?.age = userInfoEditBody.age.toInt()
+        // Kept before the request is sent, so the values are in place whenever the callback runs.
+        // If the post fails, they are never saved and the stored profile stays as it was.
+        submittedProfile = SubmittedProfile(nickname, age, sexCode)
+        presenter.postUserInfoEdit(userInfoEditBody)
+    }
+
+    /**
+     * Writes the values of the answered edit into the stored profile. The profile is loaded again
+     * here, so changes made to its other fields while the request was running are kept.
+     */
+    private fun saveSubmittedProfile() {
+        val submitted = submittedProfile ?: return
+        submittedProfile = null
+        val userInfo = SharedPreferencesManage.getUserInfo()
+        userInfo?.nickname = submitted.nickname
+        userInfo?.age = submitted.age
+        userInfo?.sex = submitted.sex
         SharedPreferencesManage.saveUserInfo(userInfo)
-        presenter.postUserInfoEdit(userInfoEditBody)
-    }
-
-    /**
-     * Shows the returned message as a toast and closes this screen.
+    }
+
+    /**
+     * Saves the submitted values locally, shows the returned message as a toast and closes this
+     * screen. The save comes first so that the screen underneath can read the new profile.
      */
     override fun postUserInfoEditCallback(entity: String?) {
+        saveSubmittedProfile()
         ToastUtil.showToastCustomShort(_mActivity, entity)
         pop()
     }
